A spinner always draws exactly three bars, so level designs cannot have a single-bar sweeper or a denser four- or six-spoke wheel. It should be possible to choose how many bars a spinner shows. Existing levels must keep their current three-bar look.

Today draw loops `for (int m = 0; m < 3; m++)` and turns each copy of the bar by `m * 42` angle units. Both the count and the step are literals. One bar quad already runs from one side of the disc through the centre to the other, so three bars 42 units apart cover roughly half a turn. That is 126 of the probably 256-unit circle that `heading &= 255` in update suggests. Nothing lets a caller pick a different count.

I'll store a bar count on the spinner and add a second constructor that takes it as a seventh argument. The existing six-argument constructor will delegate to it with 3, so the LevelLoader call `new Spinner(x, y, radius, data, backgroundColor, speed)` compiles and behaves exactly as now. In draw, the step becomes `128 / barCount`, which spreads the bars evenly over the half turn. For three bars, 128 / 3 is 42, the same value the literal had, so the default rendering is pixel-identical. For four bars the step is 32, which gives eight evenly spaced spokes. For one bar the loop runs once at offset 0.

I considered making the spacing itself configurable. That would let callers produce uneven wheels by accident, and the count is what a designer actually means. Deriving the step from the count keeps the two consistent. A setter was another option, but the other settings are fixed at construction, so a constructor argument matches the class.

Edge cases: a count of 0 or less would draw nothing, or divide by zero when computing the step, so I clamp it to at least 1. Counts above 128 would make the step 0 and stack every bar on one spot, so I clamp to 128 as well. Collision in update uses only the disc radius and ignores the bars, so nothing there changes. The class header comment says "three bars" and needs to say that three is the default. A test should check that the six-argument constructor still draws three bars at offsets 0, 42 and 84, and that a count of 0 draws one bar without throwing.

@@ -1,6 +1,6 @@
 /*
- * A rotating disc obstacle. draw paints a filled disc with a ring and three bars turned by the
- * current angle. update advances angle by speed and deltaTime, then pushes every overlapping
+ * A rotating disc obstacle. draw paints a filled disc with a ring and a number of bars (three by
+ * default) turned by the current angle. update advances angle by speed and deltaTime, then pushes every overlapping
  * character from the shared static vector out to the rim and gives it a velocity tangent to the
  * disc, so it is carried round. setObjects must run before update.
  */
@@ -32,7 +32,13 @@
 
 	private int[] bounds = new int[3];
 	
+	private int barCount;
+
 	public Spinner(int x, int y, int radius, int innerColor, int outerColor, int speed) {
+		this(x, y, radius, innerColor, outerColor, speed, 3);
+	}
+
+	public Spinner(int x, int y, int radius, int innerColor, int outerColor, int speed, int barCount) {
 		this.posX = x;
 		this.posY = y;
 		this.radius = radius;
@@ -40,6 +46,8 @@
 		colorInner = innerColor;
 
 		this.speed = speed;
+		// At least one bar, and no more than fit at distinct angles over half a turn.
+		this.barCount = barCount < 1 ? 1 : (barCount > 128 ? 128 : barCount);
 
 		bounds[0] = posX;
 		bounds[1] = posY;
@@ -103,11 +111,13 @@
 		corners[3][1] = y - r + (hr * 2);
 
 		g.setColor(colorOuter);
-		// Three copies of the bar, each turned 42 angle units further; its four corners are drawn
-		// as four triangles covering the quad.
-		for (int m = 0; m < 3; m++) {
-			int sinl = FixedMath.sinRaw(angle + (m * 42), false);
-			int cosl = FixedMath.cosRaw(angle + (m * 42), false);
+		// barCount copies of the bar, spread evenly over half a turn since each bar spans the full
+		// diameter; with three bars each is turned 42 angle units further. Its four corners are
+		// drawn as four triangles covering the quad.
+		int spacing = 128 / barCount;
+		for (int m = 0; m < barCount; m++) {
+			int sinl = FixedMath.sinRaw(angle + (m * spacing), false);
+			int cosl = FixedMath.cosRaw(angle + (m * spacing), false);
 
 			for (int l = 0; l < corners.length; l++) {
 				rotCorners[l][0] = corners[l][0];
